When the player falls through a column that has no floor at the bottom of the map, the tile probes under the foot run past the last row. The map is stored column by column, so the overrun reads the top tile of the next column. That tile can stop the fall on ground that does not exist, or in the last column throw an out-of-bounds error. Falling out of the bottom of the map during play should cost a life. No foot or fall probe should ever read a tile from a different column.

The map is stored column-major: the tile at column mx and row my sits at mx * TileMap.height + my. The foot lookups use this formula with a raw row of (position.y + y) / Level.tileHeight. That covers the lookup at the top of update(), the re-check after alignFrame, the downward probe in the fall loop, and the three lookups in checkMap(). None of them bounds the row to the map. Only button() clamps with Math.min(..., TileMap.height - 1), and only the upward probes clamp at 0.

Nothing in the playing branch of update() stops the foot from going below the last row. In an empty column, case 0 of checkMap keeps adding moveY to p.y, and gravity keeps adding 2 per frame. Once the foot row reaches TileMap.height, the index lands on row 0 of column mx + 1. For the last column it lands outside tileData entirely. The downward probe in the fall loop and checkMap's y + moveY look ahead of the current foot, so they cross the edge a frame earlier than the foot does.

Here is an example with a hypothetical map ten rows high and 24-pixel tiles. The foot is at pixel 230 and moveY is 14. checkMap is called with a foot height of 244, which gives row 10. Today the index is mx * 10 + 10, the top tile of the next column. If that tile is a 1, the back-step loop cuts moveY to 8 at row 9, so case 0 runs now and case 1 runs on the next frame. The player stops in mid-air, and groundX and groundY are recorded there as a respawn point.

With the fix, the same probe is clamped to row 9 of the player's own column. If that tile is empty, case 0 moves the player down by 14. On the next update the foot row is 10, which is at least TileMap.height, so world.loseLife() is called and update() returns. From then on the existing non-playing branch takes over and lets the player fall away. In the last column the same fall ends the same way instead of throwing an ArrayIndexOutOfBoundsException.

I route every row-based tile read through one small private static helper. It takes a column and a pixel height, clamps the row to the range 0 through TileMap.height - 1, and reads tileData. The alternative is to repeat button()'s Math.min pattern at each of the six reads. That would be easy to forget at the next probe someone adds, and it would still leave the negative side open. The upward probe already clamps at 0 with Math.max, so folding it into the same helper changes nothing for it. I keep its comment, which is still true.

Clamping alone is not enough, because a bottom row that is empty would let the player fall forever while gameActive stays true. So at the top of update(), when the foot row is at or past TileMap.height, the player loses a life and the frame ends. checkMap already calls world.loseLife() and update() then checks world.gameActive. That suggests loseLife() clears gameActive, so the following frames probably run the non-playing fall branch.

The "look one pixel lower" recompute of my on an empty tile feeds the snap y = my * Level.tileHeight - position.y - 1. I clamp that recompute to the last row too, so a foot on the very last pixel row cannot snap against row TileMap.height. The second foot lookup after alignFrame gets the same clamps for my and uses the helper for tileMode.

In checkMap the row variable my is only used for lookups. groundX uses mx, and the slope cases compute their own sx and sy. So I replace my with a pixel height, py, that the back-step loop updates. The final lookup after the loop reads the same probe point as before, whether the loop breaks or runs out. mapIndex and t become unused in update() and checkMap and go away.

Columns are not bounded by this. Horizontal moves go through canWalk and getHitPoints, which probably keep x inside the map, and I leave that as it is. Behaviour inside the map is unchanged, because the clamp only changes rows outside 0 through TileMap.height - 1. The groundX formula, 24 times the column plus 12 minus halfW, is untouched, so respawn positions stay where the dying test expects them.

A test should place the player above an empty column whose bottom row is also empty, run update() until play stops, and check that a life is lost. It should also check that no tile from the neighbouring column stopped the fall. A second case should do the same in the last column and expect no exception. A third should confirm that a normal landing on a floor tile still sets groundY.

@@ -247,6 +247,13 @@
 		}
 	}
 
+	// Returns the tile at column mx for the pixel height py, with the row clamped to the map so a
+	// probe past the top or bottom edge never reads another column or runs off the array.
+	private static byte tileAt(int mx, int py) {
+		int my = Math.min(Math.max(0, py / Level.tileHeight), TileMap.height - 1);
+		return TileMap.tileData[mx * TileMap.height + my];
+	}
+
 	public final void update() {
 		// These flags are cleared each frame and set again only by the tile checks below.
 		inWarp = false;
@@ -259,12 +266,17 @@
 			// Find the tile under the player's foot point.
 			int mx = (position.x + x) / Level.tileWidth;
 			int my = (position.y + y) / Level.tileHeight;
-			int mapIndex = mx * TileMap.height + my;
-			byte tileMode = TileMap.tileData[mapIndex];
-
-			// On an empty tile, look one pixel lower.
+			// A foot point below the last map row means the player has fallen out of the map;
+			// that costs a life instead of reading a tile from the next column.
+			if (my >= TileMap.height) {
+				world.loseLife();
+				return;
+			}
+			byte tileMode = tileAt(mx, position.y + y);
+
+			// On an empty tile, look one pixel lower, but never past the last map row.
 			if (tileMode == 0) {
-				my = (position.y + y + 1) / Level.tileHeight;
+				my = Math.min((position.y + y + 1) / Level.tileHeight, TileMap.height - 1);
 			}
 
 			// Step player to the top of solid tiles immediately.
@@ -280,22 +292,21 @@
 			int v = Math.abs(moveY);
 			int i = 0, j;
 			int s = (origin.x + x) / Level.tileWidth;
-			int t = mx * TileMap.height;
 			// Walks the move one pixel at a time; with moveY = -6, i runs -1, -2, ... -6 and stops
 			// at the first blocking tile. With moveY = 0 the loop does not run and i stays 0.
 			for (int c = 1; c <= v; c++) {
 				i = c * moveY / v;
 				if (moveY > 0) {
-					int m = t + (position.y + y + i) / Level.tileHeight;
-					j = TileMap.tileData[m];
+					// Downward probes use the foot point; the row is clamped to the last map row
+					// so a fall near the map bottom does not read the next column.
+					j = tileAt(mx, position.y + y + i);
 					if (j == 1 || j == 2 || j == 5 ||
 							j == 6 || j == 7 || j == 8 || j == 9)
 						break;
 				} else {
 					// Upward probes use the top point and clamp the row to 0 so a jump near the
 					// map top does not index a negative row.
-					int m = s * TileMap.height + Math.max(0, (origin.y + (y + i)) / Level.tileHeight);
-					if (TileMap.tileData[m] == 1) break;
+					if (tileAt(s, origin.y + y + i) == 1) break;
 				}
 			}
 			// After the loop moveY holds the last step tried, which on a break includes the
@@ -349,11 +360,10 @@
 			alignFrame(frame);
 
 			mx = (position.x + x) / Level.tileWidth;
-			my = (position.y + y) / Level.tileHeight;
-			mapIndex = mx * TileMap.height + my;
-			tileMode = TileMap.tileData[mapIndex];
+			my = Math.min((position.y + y) / Level.tileHeight, TileMap.height - 1);
+			tileMode = tileAt(mx, position.y + y);
 			if (tileMode == 0) {
-				my = (position.y + y + 1) / Level.tileHeight;
+				my = Math.min((position.y + y + 1) / Level.tileHeight, TileMap.height - 1);
 			}
 			if (tileMode == 1 || tileMode == 2 || tileMode == 8 ||
 				tileMode == 9 || tileMode == 11) {
@@ -452,9 +462,9 @@
 	// Returns the tile mode under the player so update() can choose the right animation.
 	public final byte checkMap(Point p, int x, int y) {
 		int mx = (position.x + x) / Level.tileWidth;
-		int my = (position.y + y) / Level.tileHeight;
-		int mapIndex = mx * TileMap.height + my;
-		byte tileMode = TileMap.tileData[mapIndex];
+		// Pixel height of the probed foot point; tileAt turns it into a row clamped to the map.
+		int py = position.y + y;
+		byte tileMode = tileAt(mx, py);
 
 		// When falling into a non-empty tile, step back 2px at a time until the tile is passable.
 		int maxHeadHit = 4;
@@ -465,12 +475,10 @@
 		if (moveY >= maxHeadHit && tileMode != 0) {
 			byte i = moveY;
 			mx = (position.x + x) / Level.tileWidth;
-			int t = mx * TileMap.height;
 			while (i >= maxHeadHit) {
 				i -= 2;
-				my = (position.y + this.y + i) / Level.tileHeight;
-				int m = t + my;
-				mapValue = TileMap.tileData[m];
+				py = position.y + this.y + i;
+				mapValue = tileAt(mx, py);
 				if (mapValue == 0 || mapValue == 4 || mapValue == 5) {
 					moveY = i;
 					break;
@@ -478,8 +486,7 @@
 			}
 		}
 
-		int m = mx * TileMap.height + my;
-		mapValue = TileMap.tileData[m];
+		mapValue = tileAt(mx, py);
 
 		// Any non-empty tile means we're not grounded this frame.
 		if (mapValue != 0) {
